The cast card looks up the same list entry separately for its image, its title and its tap target. It also resolves the card height twice and keeps the image's measuring state in the middle of the code that lays out the card, so every new measurement recomposes the whole card. Please tidy this so that each card works from one entry throughout and image measuring concerns only the image. A tap should open the person the card was drawn for, even if the list has changed since. Appearance, route format and the way the row invokes a card must stay as they are.

The card body reads castList[index] in three places: for the vertical image, for the title, and inside the clickable lambda for the id. All three mean the same thing, the person this card stands for, but nothing in the code says so. A reader has to check that index and castList are the same in each expression, and anyone who adds a fourth field will probably write the lookup a fourth time.

The three lookups also run at different times. The image and title lookups run while the card composes, whereas the one inside clickable runs when the tap happens, as its comment says. castList is typed as List, which is only a read-only view, so the code does not guarantee that the contents are the same at both moments. I do not know of a caller that mutates the list, and it is probably never mutated in practice, but the card should not depend on that.

The second weakness is the image's measured size. The state is created directly in the content of the card's Box, and size.value.height is read there too. Box is an inline composable in Compose foundation, so that read belongs to the recompose scope of the whole invoke function. When onGloballyPositioned writes a new size, the gradient and the title code run again as well, although neither of them uses the size.

The third point is smaller. The dimension search_screen_cast_card_item_height is resolved once for the card and again for the gradient, where it is multiplied by 0.5f. The gradient is meant to cover half of the card's height, but the code expresses this only through two matching resource names. If someone changes one of them, the other silently stays behind.

My approach is to bind the entry once at the top of invoke as cast, and the height once as cardHeight. The title, the navigation and the image then all use cast, while the card modifier and the gradient share cardHeight. The gradient becomes cardHeight * 0.5f, which states the relation directly. While I am in that block I also put each colorResource call on one line, because the nesting hides the fact that the gradient is just two colours.

For the image I add a private composable, CastImage, which takes the entry and owns the remembered size, the file name lookup and the image view call. It is an ordinary composable that returns Unit, so it has a recompose scope of its own. A write to the size state then invalidates CastImage rather than invoke. The function goes inside the class because nothing else needs it, and it needs no Box scope, since the image only fills its parent and never calls align.

I considered moving the gradient and the title into their own functions too. Both use align, so each would have to become an extension on BoxScope, and neither holds state or logic that would benefit from separation. That would mostly relocate code, and the drawing order would become no clearer than it is with the calls in sequence. I also considered remembering the entry with remember, but that would need the right keys to avoid holding a stale person, and a plain local value is refreshed by every composition anyway.

Take index 2 where the entry has id 42 and stays in place. At present the tap navigates to Screen.PersonDetail.route followed by /42, and with cast.id it navigates to exactly the same string. Now suppose the backing list is mutated after the card has composed, without a recomposition, so that position 2 holds id 57. The present lines draw person 42 but navigate to /57, whereas the new lines navigate to /42, which is the person on screen.

The same reasoning covers a list that shrinks. If position 2 no longer exists when the tap arrives, the present lambda throws an index exception from the click handler. The new lambda already holds its entry and navigates normally. These are the only differences in behaviour at the tap, and both are wanted. An index that is out of range during composition still throws, because castList[index] is still read there without a guard, so the class comment should now mention composition only.

The image keeps its two-step sizing. With a laid-out size of 300 by 400 pixels, the first composition passes height 0, because the state starts at Size.Zero. The callback then stores 300 by 400 as a float Size, and the next composition passes 400. Those values are the same before and after the move. What differs is that the second step now re-executes CastImage alone. I keep the Size state and its conversion as they are, so that the heights handed to TRTImageViewFromFileName cannot shift.

Layering and state lifetime need a check, because a moved composable can affect both. CastImage is called first inside the Box, so the image is still emitted before the gradient and the title and stays underneath them. It is called unconditionally at a fixed position, so its remembered size survives recompositions of the card just as it does today. A missing vertical image still yields an empty file name through orEmpty, and a missing title still becomes an empty string.

SearchScreen builds the object with navController and castList and calls invoke(index) inside with, so I leave the constructor and the operator's signature alone. A few comments do have to follow the code. The class comment says that a bad index can throw on a tap, the navigation comment says that the id is looked up at tap time, and the state comment says that a new size recomposes this item. All three statements would otherwise become false.

A Compose UI test could pin this down with a mutable list and a navigation controller whose destination can be inspected. It would compose a card, replace the entry at that index without triggering recomposition, tap the card, and check that the route ends in the id of the person drawn. A second case with an unchanged list should confirm the ordinary route. The narrower recomposition is harder to assert directly, and I would check it with the recomposition counts in Layout Inspector rather than add counters to production code.

@@ -43,8 +43,9 @@
 import com.zaldedex.tabii.ui.component.compose.TRTImageViewFromFileName
 
 /**
- * Every castList[index] read assumes the index lies in 0 until castList.size; any other index
- * throws when the card composes or is tapped.
+ * Each card reads castList[index] once per composition and uses that entry for its image, its
+ * title and its tap target. The index must lie in 0 until castList.size; any other index throws
+ * when the card composes.
  */
 internal class CastRowItemContent(private val navController: NavController, private val castList: List<Content>) {
 
@@ -54,21 +55,26 @@
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
+        // The one entry this card stands for. Everything drawn and the tap below use it.
+        val cast = castList[index]
+        // Shared by the card slot and the gradient, which covers half of it.
+        val cardHeight = dimensionResource(id = R.dimen.search_screen_cast_card_item_height)
+
         // Modifiers apply from the outside in. Padding follows the fixed width and height, so it
         // shrinks the area that is clickable and clipped inside the card slot rather than
         // enlarging the slot.
         val modifier = Modifier
             .width(dimensionResource(id = R.dimen.search_screen_cast_card_item_width))
-            .height(dimensionResource(id = R.dimen.search_screen_cast_card_item_height))
+            .height(cardHeight)
             .padding(
                 end = dimensionResource(id = R.dimen.search_screen_cast_card_image_end_padding),
                 bottom = dimensionResource(id = R.dimen.search_screen_cast_card_image_bottom_padding)
             )
             .clickable {
                 // The route is the person detail route plus a slash and the item id. For example,
-                // an id of 42 gives the route followed by /42. The id is looked up when the tap
-                // happens.
-                navController.navigate(Screen.PersonDetail.route + "/" + castList[index].id)
+                // an id of 42 gives the route followed by /42. The id comes from the entry the
+                // card was composed with, so the tap opens the person who is shown.
+                navController.navigate(Screen.PersonDetail.route + "/" + cast.id)
             }
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.search_screen_cast_card_image_radius)))
 
@@ -76,39 +82,18 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The size starts at Size.Zero, so the first frame passes height 0 to the image. When
-            // layout writes the real size, the state change recomposes this item with the measured
-            // height. The remember call keeps the value across recompositions.
-            val size = remember { mutableStateOf(Size.Zero) }
-            // Reads the image of the vertical type. If there is none, the file name becomes an
-            // empty string instead of null.
-            val imageName: String =
-                castList[index].getImage(ImageTypes.VERTICAL.imageType)?.name
-                    .orEmpty()
-            // The image fills the card. On each placement, onGloballyPositioned converts the
-            // integer pixel size to a float Size and overwrites the state.
-            TRTImageViewFromFileName(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .onGloballyPositioned { coord ->
-                        size.value = coord.size.toSize()
-                    }, fileName = imageName, contentScale = ContentScale.Fit, height = size.value.height.toInt()
-            )
+            CastImage(cast)
 
             // Performer gradient
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.search_screen_cast_card_item_height) * 0.5f)
+                    .height(cardHeight * 0.5f)
                     .background(
                         brush = Brush.verticalGradient(
                             listOf(
-                                colorResource(
-                                    id = R.color.gradient_end_color
-                                ),
-                                colorResource(
-                                    id = R.color.gradient_start_color
-                                )
+                                colorResource(id = R.color.gradient_end_color),
+                                colorResource(id = R.color.gradient_start_color)
                             )
                         )
                     )
@@ -120,7 +105,7 @@
             // sits over it. The title is capped at two lines with an ellipsis. The font size
             // reuses a dimension's number as sp, so a 14dp resource gives 14.sp.
             Text(
-                text = castList[index].title.orEmpty(),
+                text = cast.title.orEmpty(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -137,4 +122,32 @@
             )
         }
     }
+
+    /**
+     * The bottom layer of the card: the vertical image of the given entry. The measured size is
+     * read only in this function, so a new measurement recomposes the image and leaves the
+     * gradient and the title alone.
+     */
+    @Composable
+    private fun CastImage(cast: Content) {
+        // The size starts at Size.Zero, so the first frame passes height 0 to the image. When
+        // layout writes the real size, the state change recomposes this function with the
+        // measured height. The remember call keeps the value across recompositions.
+        val size = remember { mutableStateOf(Size.Zero) }
+        // Reads the image of the vertical type. If there is none, the file name becomes an
+        // empty string instead of null.
+        val imageName: String = cast.getImage(ImageTypes.VERTICAL.imageType)?.name.orEmpty()
+        // The image fills the card. On each placement, onGloballyPositioned converts the
+        // integer pixel size to a float Size and overwrites the state.
+        TRTImageViewFromFileName(
+            modifier = Modifier
+                .fillMaxSize()
+                .onGloballyPositioned { coord ->
+                    size.value = coord.size.toSize()
+                },
+            fileName = imageName,
+            contentScale = ContentScale.Fit,
+            height = size.value.height.toInt()
+        )
+    }
 }
